A time window whose stop time is earlier than its start time, such as 22:00 to 02:00, is never current at any moment. The code even says that a window crossing midnight never matches. Overnight capture windows are a normal thing to configure, so they should work.

Such a window should count as current from its start until midnight and from midnight until its stop. The early-morning part should follow the day the window opened: a Friday-only 22:00–02:00 window is current at 01:00 on Saturday but not at 01:00 on Friday. Same-day windows must behave exactly as they do now.

Today `isCurrent` does two checks, and both must pass. If the day set is not empty, it formats the date with `dayFormat`, maps the result through `Day.fromJson` and rejects any day outside `days()`. It then formats the time with `timeFormat` and requires `start().string() <= current` and `current <= stop().string()` as string comparisons. These work because the strings are zero-padded in 'HH:mm:ss.SSS'. When start is later than stop, no time string can be at least the start and at most the stop at once, so the result is always false. The comment admits this.

Take a window from 22:00:00.000 to 02:00:00.000 with days {FRI}, checked at 01:00 on Saturday. The day check already fails because SAT is not in the set. Even with an empty day set, "22:00:00.000" <= "01:00:00.000" is false, so the method returns false. At 23:00 on Friday the day check passes, but "23:00:00.000" <= "02:00:00.000" is false, so that is false too. The window is dead at every moment.

The fix starts by comparing start and stop. If start <= stop, this is a same-day window, and I keep the current meaning exactly: both ends inclusive, and the current day must be allowed. If start is greater than stop, the window wraps. A time at or after the start is the evening part, and it belongs to the current day. A time at or before the stop is the early-morning part, and it belongs to the window that opened the day before. So the day check has to look at the previous day. Any other time is outside the window.

Looking at the previous day is the key choice. I could instead check the current day for both parts. Then a Friday-only overnight window would fire on Friday at 01:00, which is really Thursday night, and it would miss Saturday at 01:00, its own tail. That is not what someone who writes "FRI, 22:00 to 02:00" means. The previous day comes from the enum order, MON through SUN: I step back one ordinal, modulo the number of values, so MON wraps to SUN. This needs no calendar arithmetic on the `Date`. The day is still read with the same `dayFormat` and `Day.fromJson`, so it matches what the method uses now.

I put the day logic in one private helper. It takes the date and a flag for "use the previous day", and it returns true at once when `days()` is empty. This keeps the current behaviour of never formatting the day when the set is empty, and it keeps the empty-means-any-day rule that `create` relies on in one place. In the same-day branch I test the times before the day, so the overall result is the same as before: it is the AND of the same conditions, only in a different order.

Checking the earlier example under the new code: at Saturday 01:00, start "22:00:00.000" > stop "02:00:00.000", so the window wraps. The current time is not after the start, but "01:00:00.000" <= "02:00:00.000" holds, and the previous day FRI is in the set, so the result is true. At Friday 23:00, the time is after the start and the current day is FRI, so the result is true. At Friday 01:00 the previous day is THU, so the result is false. For a 09:00–17:30 window at 12:00 on an allowed day, both versions return true.

There are a few edge cases. When start equals stop, the same-day branch applies, and the window is a single inclusive instant, as it is today. At exactly midnight, "00:00:00.000" falls in the early-morning part of any wrapping window, and both bounds stay inclusive. The formatters are still shared instance fields, and I do not change that here. The javadoc on `start` and `stop` and the class description need to say that a stop earlier than the start means the window runs overnight. The old comment in `isCurrent` is now false and has to go.

A test should pin down the examples above: a wrapping window with a day set, checked at a time in its evening part, in its morning part on the following day, in its morning part on an allowed day itself, and at a time between stop and start, where it must be false. It should also cover an empty day set with a wrapping window, and one plain same-day window so that the old behaviour stays fixed. The existing JSON test that calls `isCurrent(new Date())` probably relies on a same-day window and should be unaffected.

@@ -16,7 +16,8 @@
 
 /**
  * A time window is an opportunistic window to capture data for a given work item,
- * optionally limited to particular days of the week.
+ * optionally limited to particular days of the week. A window whose stop time is earlier than its
+ * start time runs overnight, from the start on one day to the stop on the next.
  */
 @AutoParcel
 public abstract class TimeWindow implements Parcelable {
@@ -54,13 +55,15 @@
     public abstract Set<Day> days();
 
     /**
-     * Start time in 24 hour format 'HH:mm:ss.SSS', inclusive.
+     * Start time in 24 hour format 'HH:mm:ss.SSS', inclusive. The days of the window are the
+     * days on which it starts.
      */
     @JsonProperty("start")
     public abstract LocalTime start();
 
     /**
-     * Stop time in 24 hour format 'HH:mm:ss.SSS', inclusive.
+     * Stop time in 24 hour format 'HH:mm:ss.SSS', inclusive. When it is earlier than the start,
+     * the window crosses midnight and stops on the following day.
      */
     @JsonProperty("stop")
     public abstract LocalTime stop();
@@ -82,17 +85,38 @@
      */
     @JsonIgnore
     public boolean isCurrent(Date currentTime) {
-       // An empty day set means the window applies on any day.
-       if (!days().isEmpty()) {
-           Day currentDay = Day.fromJson(dayFormat.format(currentTime));
-           if (!days().contains(currentDay)) {
-               return false;
-           }
+       String currentTimeStr = timeFormat.format(currentTime);
+       String startStr = start().string();
+       String stopStr = stop().string();
+       // Zero-padded strings compare in time order, so "09:00:00.000" comes before "17:30:00.000";
+       // both ends are inclusive.
+       boolean afterStart = startStr.compareTo(currentTimeStr) <= 0;
+       boolean beforeStop = currentTimeStr.compareTo(stopStr) <= 0;
+       if (startStr.compareTo(stopStr) <= 0) {
+           // Same-day window, as in 09:00 to 17:30.
+           return afterStart && beforeStop && opensOn(currentTime, false);
        }
+       // The window crosses midnight, as in 22:00 to 02:00. The evening part belongs to the
+       // current day; the early-morning part belongs to the window that opened the day before.
+       if (afterStart) {
+           return opensOn(currentTime, false);
+       }
+       return beforeStop && opensOn(currentTime, true);
+    }
 
-       String currentTimeStr = timeFormat.format(currentTime);
-       // Zero-padded strings compare in time order, so "09:00:00.000" comes before "17:30:00.000";
-       // both ends are inclusive. A window that crosses midnight never matches.
-       return start().string().compareTo(currentTimeStr) <= 0 && currentTimeStr.compareTo(stop().string()) <= 0;
+    /**
+     * Does the window open on the day of the given time, or on the day before it when
+     * {@code previousDay} is set? An empty day set means the window applies on any day.
+     */
+    private boolean opensOn(Date currentTime, boolean previousDay) {
+       if (days().isEmpty()) {
+           return true;
+       }
+       Day day = Day.fromJson(dayFormat.format(currentTime));
+       if (previousDay) {
+           Day[] all = Day.values();
+           day = all[(day.ordinal() + all.length - 1) % all.length];
+       }
+       return days().contains(day);
     }
 }
